When WeChat itself opens the app, for example by launching it from a chat or asking it to show or fetch a message, the entry activity only logs the request type and then stays open. The user lands on an empty screen and the app is never brought forward. The same happens when the activity is started with an intent WeChat's SDK does not recognise. Requests arriving through WeChat's own SDK should behave like the ShareSDK message callbacks already do: bring the app forward or show the extension text. The activity should always close afterwards.

The activity serves two SDKs. The ShareSDK base class gives it onGetMessageFromWXReq and onShowMessageFromWXReq. The first starts the app's own launcher intent. The second shows the extInfo of a WXAppExtendObject in a short toast. onCreate and onNewIntent, though, hand the intent to WXManager's WeChat open SDK handle with this activity as the IWXAPIEventHandler. Replies come back through onResp and requests through onReq.

onResp is complete enough. It routes auth and mini-program replies and ends with finish() for every response type. onReq does nothing but log " baseresp.getType = " and the type. It does not bring the app forward, it shows nothing, and it never calls finish(). So a request WeChat sends through the open SDK is dropped, and the activity stays on screen until the user backs out. onNewIntent closes itself anyway, but onCreate, the path for a fresh launch, does not.

Take WeChat launching the app from a message, which arrives as COMMAND_LAUNCH_BY_WX. Today onCreate passes the intent on, onReq logs the type, and the user is left on a blank activity with the app's main screen never started. With the change, onReq sees the launch command, starts the package's launcher intent the same way onGetMessageFromWXReq does, and calls finish().

A show-message request carrying an app-extension object is the second case. Today it is only logged. With the change, onReq casts it to ShowMessageFromWX.Req, checks that message.mediaObject is the open SDK's WXAppExtendObject, shows its extInfo in a short toast and finishes. COMMAND_GETMESSAGE_FROM_WX is treated like the launch command and brings the app forward. Any other request type just finishes.

The open SDK has its own WXMediaMessage and WXAppExtendObject, with the same simple names as the ShareSDK classes already imported. I refer to the open SDK ones by their full names instead of replacing the imports. The ShareSDK callbacks are overrides of the base class and must keep their parameter types, so those imports have to stay. Only ShowMessageFromWX gets a new import, since no name clashes with it.

I could copy the launcher and toast code into onReq, but then the two SDK paths would drift apart. Instead I pull both into small private helpers, one that starts the launcher intent and one that shows the extInfo text. The existing ShareSDK callbacks call them too, so their behaviour is unchanged: the same null and instanceof checks, the same launcher intent, the same Toast.LENGTH_SHORT toast. The helper keeps getLaunchIntentForPackage and startActivity exactly as they are today, without adding new handling for a missing launcher intent, because that is not what this change is about.

The second gap is in onCreate. IWXAPI.handleIntent returns a boolean that the code ignores. If it is false, the intent was not WeChat's, and neither onReq nor onResp will be called. Nothing then closes the activity. I keep the result and, when it is false, log that the intent was not handled and call finish(). When it is true, the callbacks close the activity: onResp already did, and onReq now does too. onNewIntent keeps its unconditional finish(). A second finish() from a callback on that path is harmless.

The ShareSDK base class probably dispatches the same WeChat requests to its own callbacks only through its own handle. Whether one intent can reach both onShowMessageFromWXReq and the new onReq branch still has to be checked on a device. If it can, the result is a repeated toast or a second start of the same launcher intent, not a crash. Requests are still logged as before, before the switch. The ConstantsAPI command values are compile-time constants, so a switch on req.getType() compiles. Where a case needs a local variable, I give it braces so the local's scope stays clear.

A null request would still fail at the log line as it does today. I leave that alone, since the open SDK hands onReq the request it parsed from an intent it accepted. A show-message request with no message, or with a media object of another type, skips the toast and just finishes. The toast uses the activity as its context, as the existing callback does, and it still shows after finish().

Tests should drive the activity the way the existing helper does for responses, but with requests. A launch request and a get-message request should each leave a started intent for the package's launcher activity and a finishing activity. A show-message request with an app-extension object should produce a toast with its extInfo and finish. An unknown request type should finish without starting anything. Starting the activity with a plain intent that handleIntent rejects should leave it finishing straight after onCreate. The existing response tests should pass unchanged, since onResp is not touched.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -34,9 +35,7 @@
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
 		// A non-null message brings the app forward by starting its own launcher intent.
 		if (msg != null) {
-			Intent iLaunchMyself = getPackageManager()
-					.getLaunchIntentForPackage(getPackageName());
-			startActivity(iLaunchMyself);
+			launchMyself();
 		}
 	}
 
@@ -46,7 +45,7 @@
 		if (msg != null && msg.mediaObject != null
 				&& (msg.mediaObject instanceof WXAppExtendObject)) {
 			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-			Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+			showExtInfo(obj.extInfo);
 		}
 	}
 
@@ -56,8 +55,13 @@
 		Log.e("WXEntryActivity", "onCreate");
 		// getInstance here also creates and registers the SDK handle if no login has run yet in
 		// this process.
-		WXManager.getInstance().getApi()
+		boolean handled = WXManager.getInstance().getApi()
 				.handleIntent(getIntent(), this);
+		if (!handled) {
+			// Not a WeChat intent, so no onReq or onResp will arrive to close the activity.
+			Log.e("WXEntryActivity", "onCreate: intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -73,6 +77,28 @@
 	// 微信发送请求到第三方应用时，会回调到该方法
 	public void onReq(BaseReq req) {
 		Log.e("onReq:", " baseresp.getType = " + req.getType());
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			// Same as onGetMessageFromWXReq: bring the app forward.
+			launchMyself();
+			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+			// Same as onShowMessageFromWXReq, for the open SDK's own message types.
+			com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+			if (msg != null && msg.mediaObject != null
+					&& (msg.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject)) {
+				com.tencent.mm.opensdk.modelmsg.WXAppExtendObject obj =
+						(com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) msg.mediaObject;
+				showExtInfo(obj.extInfo);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		// Like onResp, every request closes the activity once it has been dealt with.
+		finish();
 	}
 
 	@Override
@@ -91,4 +117,16 @@
 		// reply.
 		finish();
 	}
+
+	// Brings the app forward by starting its own launcher intent.
+	private void launchMyself() {
+		Intent iLaunchMyself = getPackageManager()
+				.getLaunchIntentForPackage(getPackageName());
+		startActivity(iLaunchMyself);
+	}
+
+	// Shows the extInfo text of an app-extension message in a short toast.
+	private void showExtInfo(String extInfo) {
+		Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show();
+	}
 }
